Content search fails for some perfectly valid queries. When the query object is an instance of a subclass of QueryForAnyAttributes that simply inherits its search attributes, the search never reaches the content service, and the caller gets the generic unexpected connector error instead of results. Such a query carries the same attributes as its parent type, so it should be searched in the same way, however deep the subclassing goes. Queries that work today must keep giving the same results, and a query whose attributes really cannot be read must still end in the same error.

The search copies the attributes of the query into a ContentFilter and hands that filter to the content service. It does not call the getter directly. It asks the runtime class of the query for a method called getSearchAttributes, makes it accessible, invokes it and casts the result to Map. All of that sits inside one try block whose catch logs the exception and answers the callback with UNEXPECTED_CONTEXT_CONNECTOR_ERROR.

The cause of the problem is the pairing of getClass() with getDeclaredMethod. The latter looks only at methods written in that exact class and ignores everything inherited. The cast to QueryForAnyAttributes accepts any subclass, yet the next step quietly demands that the subclass repeat the getter. The comment beside the lookup even describes this, so the limit is known but never resolved. Nothing in the Javadoc of the query parameter warns a caller about it.

Take a class RecentQuery that extends QueryForAnyAttributes, adds nothing to the getter, and holds the attributes {category=news}. Under the present lines, getDeclaredMethod on RecentQuery throws NoSuchMethodException. The catch logs it, and callback.failure receives the code and message of UNEXPECTED_CONTEXT_CONNECTOR_ERROR. The service is never asked, although the attributes are there and an ordinary inherited call would return them.

With the new lookup, the same query is first checked at RecentQuery, which declares no such getter, and then at its superclass QueryForAnyAttributes. Assuming the getter is declared there, which is probably so because plain instances depend on it today, it is found and invoked on the RecentQuery object. It returns {category=news}, that map goes into the filter, and the service receives it. A plain QueryForAnyAttributes with the same attributes matches at the first step, exactly as it does now.

The obvious shorter fix would be getMethod, which does include inherited methods. It finds only public ones, though, and the present code calls setAccessible(true) precisely so that a getter that is not public can be used. If the getter is protected or package-private, getMethod would break even the queries that work today. Calling getSearchAttributes() as normal Java has the same weakness, since it might not compile from this package.

Another option is to ask QueryForAnyAttributes.class itself rather than the runtime class. That would handle RecentQuery, but it fixes the declaring class to one place. If a subclass declares its own package-private getter in a different package, Java does not treat it as an override, and invoking the parent's method would return the parent's attributes. Today the subclass's own method is the one used. Starting at the runtime class and moving upwards keeps that preference, because the nearest declaration always wins, and it adds only the cases that currently fail.

The walk goes on until getSuperclass() returns null instead of stopping at QueryForAnyAttributes. That costs one or two extra steps in the failing case only, and it also copes with the getter being declared in a parent of that class. The lookup always asks for the method without parameters, so an overload that takes arguments is never picked by mistake. I do not search interfaces: a getter supplied only by an interface is not found today either, and query types that inherit from a class do not need it.

When no class in the chain has the getter, the helper must still fail in a way the existing catch handles. I throw NoSuchMethodException again, naming the runtime class of the query, since that is the type a developer would go and look at. From the caller's side nothing differs in that case: the same error code and the same message reach callback.failure. A null query also still passes the cast and then fails on getClass(), within the same try block, so it too ends where it does now.

I would rather keep the reflection out of searchContent, so reading the attributes becomes a private step of its own and the search for the method another. The first declares the checked exceptions that the reflective calls raise, which brings in an import for InvocationTargetException. I list the three exceptions separately rather than use their common parent ReflectiveOperationException, because that type only exists from Java 7 onwards, and the explicit type arguments in this code suggest that an older language level may still matter. The signature of searchContent does not change, and the program, which creates a ContentConnector for a search and passes it a query and a callback, needs no adjustment.

Two pieces of text have to follow the behaviour. The comment above the try block speaks of a missing getter, and that now means one missing from the class and all its superclasses. The Javadoc for the query parameter should state which types are accepted, and that a subclass may inherit the getter. The log text in the catch remains suitable, since it still covers a getter that could not be invoked.

A test should use a stub service that records the filter it is given. The main case is a subclass without its own getter, asserting that the service is called with the parent's attributes and that failure is not. A second level of subclassing shows that the walk does not stop after one step. A subclass that does declare the getter and returns other attributes, say {category=sport}, should have those used. Finally, a plain QueryForAnyAttributes should behave as before, and a Query of an unrelated type should still produce the unexpected connector error without the service being called.

@@ -13,6 +13,7 @@
 import com.dorrizo.usercontext.protocol.Query;
 import com.dorrizo.usercontext.protocol.QueryForAnyAttributes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 
     /** Logger object for this class. */
     private static final PublicLogger logger = PublicLoggerFactory.getLogger(ContentConnector.class);
+    /** Name of the query getter that returns the search attributes. */
+    private static final String SEARCH_ATTRIBUTES_GETTER = "getSearchAttributes";
     /** ContentService object. */
     private ContentService contentService;
 
@@ -45,7 +48,10 @@
      * based on the provided query criteria.
      *
      * @param query
-     *            The query object which encapsulates the query to be submitted
+     *            The query object which encapsulates the query to be submitted.
+     *            It must be a QueryForAnyAttributes or a subclass of it, at
+     *            any depth. A subclass may inherit the getter of the search
+     *            attributes and does not have to declare its own.
      * @param callback
      *            The success callback will contain a list of content
      *            descriptors that match the search attributes of the query.
@@ -55,20 +61,14 @@
     public final void searchContent(final Query query, final Callback<List<com.dorrizo.usercontext.protocol.ContentDescriptor>> callback) {
 
         // Any exception here is logged and reported as UNEXPECTED_CONTEXT_CONNECTOR_ERROR. This
-        // covers a query that is not a QueryForAnyAttributes, a missing getter and a failed
-        // reflective call.
+        // covers a query that is not a QueryForAnyAttributes, a getter that neither the query's
+        // class nor any of its superclasses declares, and a failed reflective call.
         try {
             QueryForAnyAttributes queryForAnyAttributes = (QueryForAnyAttributes) query;
             ContentFilter contentFilterObj = new ContentFilter();
 
             // Prepare content filter attributes from query using reflection
-            Method getSearchAttributesMethod =  queryForAnyAttributes.getClass().getDeclaredMethod("getSearchAttributes");
-            // getDeclaredMethod only finds methods declared on the runtime class itself. A
-            // subclass that does not redeclare getSearchAttributes fails with
-            // NoSuchMethodException, and setAccessible allows a non-public getter to be called.
-            getSearchAttributesMethod.setAccessible(true);
-            // This is a raw, unchecked cast, so the getter must return a Map.
-            contentFilterObj.setSearchAttributes((Map) getSearchAttributesMethod.invoke(queryForAnyAttributes));
+            contentFilterObj.setSearchAttributes(readSearchAttributes(queryForAnyAttributes));
 
             this.contentService.searchContent(contentFilterObj, new ServiceCallback() {
                 @Override
@@ -98,4 +98,42 @@
             callback.failure(ContextConnectorError.UNEXPECTED_CONTEXT_CONNECTOR_ERROR.getErrorCode(), ContextConnectorError.UNEXPECTED_CONTEXT_CONNECTOR_ERROR.getErrorMessage());
         }
     }
+
+    /**
+     * Reads the search attributes of the query through its getter.
+     *
+     * @param query
+     *            The query to read
+     * @return the search attributes held by the query
+     */
+    private static Map readSearchAttributes(final QueryForAnyAttributes query)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getSearchAttributesMethod = findSearchAttributesGetter(query.getClass());
+        // setAccessible allows a non-public getter to be called.
+        getSearchAttributesMethod.setAccessible(true);
+        // This is a raw, unchecked cast, so the getter must return a Map.
+        return (Map) getSearchAttributesMethod.invoke(query);
+    }
+
+    /**
+     * Finds the getter of the search attributes, starting at the class
+     * of the query and going up through its superclasses. The declaration
+     * nearest to the class of the query is used.
+     *
+     * @param queryClass
+     *            The runtime class of the query
+     * @return the getter, which may be non-public
+     */
+    private static Method findSearchAttributesGetter(final Class<?> queryClass) throws NoSuchMethodException {
+        Class<?> type = queryClass;
+        while (type != null) {
+            try {
+                return type.getDeclaredMethod(SEARCH_ATTRIBUTES_GETTER);
+            } catch (NoSuchMethodException excep) {
+                // getDeclaredMethod ignores inherited methods, so go on with the superclass.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(queryClass.getName() + "." + SEARCH_ATTRIBUTES_GETTER + "()");
+    }
 }
